The self-signed certificate we generate with keytool always runs for 900 days and always carries BE as its country, whatever the charge point. An operator outside Belgium gets a wrong subject, and nobody can ask for a shorter or longer lifetime without changing the code. Let calling code choose both the lifetime in days and the country when it requests a new certificate. Values that make no sense, such as zero days or something that is not a two-letter uppercase country code, should be refused before any work starts. Existing calls must keep producing what they produce today.

createNewSelfSigned takes the settings and the charge point, and almost everything in the subject follows from the point: the identity and the vendor, for instance, are read from it and escaped. Two details do not. The country is the literal "BE" appended after "C=", and the lifetime is the literal 900 inside the " -validity 900 -keysize 2048 -dname" fragment of the keytool command. Both are facts about where and how a station is operated, yet only someone who changes the source can alter them.

The need is therefore for two extra inputs. I add a second createNewSelfSigned that also takes validityDays and country, and let the two-argument form call it with 900 and "BE". AdminHandler calls the two-argument form with the server settings and its point, so that signature has to stay and has to keep giving the same certificate details. The former literals become DEFAULT_VALIDITY_DAYS and DEFAULT_COUNTRY. I make them public because a caller who only wants a different country should be able to pass the standard lifetime without repeating the number.

The other route would be to read both values from the Settings object, which is already a parameter. I decide against it here. It would introduce new configuration keys that saved configurations then have to carry, and it would change what the existing call does as soon as such a key is present. A lifetime is also a choice made at the moment a certificate is requested, so an argument suits it better than a standing value. If an administrator should later pick these on a page, the handler can parse them and pass them in. Taking the country from the ChargePoint would need something on that class which I have no reason to assume exists.

Take a call for a station with lifetime 365 and country "NL". Today there is no way to express that: the command contains " -validity 900 -keysize 2048" and the subject ends in "C=BE". With the new form the command contains " -validity 365 -keysize 2048" and the subject ends in "C=NL". For the two-argument call the pieces join up to exactly the text used now, " -validity 900 -keysize 2048 -dname" and "C=BE", so splitting the literal into three appends makes no difference to keytool.

The new arguments need checking, since they now come from outside the method. A lifetime below 1 is meaningless, and a certificate country is a two-letter code. I refuse both with an IllegalArgumentException that names the offending value, as the first thing in the method, before keytool is looked up or a temp file name is reserved. Leaving it to keytool would probably mean a late and much less clear failure. The checks cannot affect existing callers, because the defaults satisfy them.

For the country I insist on uppercase, so "nl" is refused just like "NLD", "" or null. Converting case silently would be friendlier, but then the subject would differ from what the caller passed, and the convention for these codes is uppercase anyway. Because only two plain letters get through, the value can be appended as it is; the vendor just before it still needs escapeDname because it is free text. I set no upper limit on the lifetime: any number I picked would be arbitrary, and a very large one is left for keytool to judge.

The key size stays at 2048. It is fixed in the same fragment, but it is a separate decision and nothing about location or renewal calls for varying it. The comment with the sample subject needs a small correction, because its "C=BE" now comes from an input like the other parts, so it should list the country among them. The description of how the temp files are handled belongs with the method that does the work, so it moves to the four-argument form, next to the rules for the new arguments.

A test should pin the refusals first, since they need no keytool: 0 and -1 days, and the countries "nl", "NLD" and null, each giving IllegalArgumentException. Where keytool is available, a slower test can generate with 365 and "NL" and read the certificate back, expecting a country of NL and 365 days between its start and end dates. The same test through the two-argument form should find BE and 900 days, which guards the behaviour the admin side relies on.

@@ -61,6 +61,17 @@
      * Milliseconds that exec sleeps before destroying each keytool process.
      */
     private static final int WAIT_FOR = 30000;
+
+    /**
+     * Lifetime in days of a self-signed certificate when the caller does not choose one.
+     */
+    public static final int DEFAULT_VALIDITY_DAYS = 900;
+
+    /**
+     * Country (C) in the subject of a self-signed certificate when the caller does not choose one.
+     */
+    public static final String DEFAULT_COUNTRY = "BE";
+
     private static final Logger log = Logger.getLogger(SpectreSSLContext.class.getSimpleName());
 
     private static final String PKCS11_KEYSTORE_TYPE = "SunPKCS11-SmartCard";
@@ -375,11 +386,27 @@
     }
 
     /**
+     * Creates a self-signed certificate with the default lifetime and country.
+     */
+    public static final void createNewSelfSigned(Settings settings, ChargePoint point) throws KeyStoreException, NoSuchAlgorithmException, IOException, InterruptedException {
+        createNewSelfSigned(settings, point, DEFAULT_VALIDITY_DAYS, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * validityDays must be at least 1 and country must be two uppercase letters, for example "NL".
+     * Anything else throws IllegalArgumentException before keytool is started.
+     * <p>
      * Temp files are deleted right away so that only their unique paths are kept and keytool
      * creates the files itself. The finally block removes both after configureSpectreStore has
      * copied them.
      */
-    public static final void createNewSelfSigned(Settings settings, ChargePoint point) throws KeyStoreException, NoSuchAlgorithmException, IOException, InterruptedException {
+    public static final void createNewSelfSigned(Settings settings, ChargePoint point, int validityDays, String country) throws KeyStoreException, NoSuchAlgorithmException, IOException, InterruptedException {
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("validity must be at least 1 day: " + validityDays);
+        }
+        if (country == null || !country.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("country must be two uppercase letters: " + country);
+        }
         String keyTool = findKeyTool();
         File keyStoreFile = File.createTempFile("keystore", ".p12");
         keyStoreFile.delete();
@@ -391,8 +418,8 @@
             String keyPass = "spectre";
             String storePass = "spectre";
 
-            // For example, identity CP01, meter type M1, serial 42 and vendor "Acme, Inc" give
-            // "CN=CP01, OU=M1, SERIALNUMBER=42, O=Acme\, Inc, C=BE".
+            // For example, identity CP01, meter type M1, serial 42, vendor "Acme, Inc" and country
+            // BE give "CN=CP01, OU=M1, SERIALNUMBER=42, O=Acme\, Inc, C=BE".
             StringBuilder dname = new StringBuilder();
             dname.append("CN=");
             dname.append(escapeDname(point.getIdentity()));
@@ -407,7 +434,7 @@
             dname.append(escapeDname(point.getVendor()));
             dname.append(", ");
             dname.append("C=");
-            dname.append("BE");
+            dname.append(country);
 
             // generate keypair and store
             StringBuilder command = new StringBuilder();
@@ -422,7 +449,9 @@
             command.append(storePass);
             // The dname is wrapped in double quotes because it contains spaces and passes through
             // a shell.
-            command.append(" -validity 900 -keysize 2048 -dname \"");
+            command.append(" -validity ");
+            command.append(validityDays);
+            command.append(" -keysize 2048 -dname \"");
             command.append(dname.toString());
             command.append("\"");
 
